Downloading an update is slower and more wasteful than it needs to be. The copy loop asks the connection for only 1 KiB at a time. It hands every chunk straight to the file as a separate write, and it divides on every chunk to work out whether a progress message is due. On a phone this means thousands of small disk writes and a busy worker thread for a multi-megabyte package. The download should use noticeably fewer reads, writes and arithmetic per byte. The progress messages, the result message and the file on disk must stay exactly as they are today.

The worker thread opens the connection and reads the body into a `byte[1024]`. Each chunk goes to a bare `FileOutputStream` through `outputStream.write(buffer, 0, numRead)`. After every write it evaluates `start == 0 || totalSize > 0 && count * 100L / totalSize - 5 >= start` to decide whether to post the next progress message. Everything in that loop runs once per chunk, so the chunk size sets the cost of the whole download.

There are three costs per chunk. First, 1 KiB is a small request to make of an `InputStream` backed by a socket. Second, the unbuffered file stream turns every chunk into its own write system call. Even with a larger read buffer, socket reads usually return only what has already arrived, often a few kilobytes, so the file would still see many small writes. Third, the progress test performs a 64-bit division on every pass, although the answer changes only twenty times over the whole file.

For the reads, I raise the buffer to 8 KiB and keep it in a named constant. For the writes, I wrap the `FileOutputStream` in a `BufferedOutputStream` with a 32 KiB buffer, so short socket reads are collected in memory and reach the file in larger pieces. I considered simply making the read buffer much larger instead. That does not help with the writes, because `read` returns whatever is available, not a full buffer. A buffered stream is the standard-library answer to exactly that mismatch. It needs a new `java.io.BufferedOutputStream` import. The variable keeps its name, and `outputStream.close()` after the loop now also flushes the buffer. That close still happens before the success message is sent, so the file is complete when the handler hears `DOWNLOAD_SUCCESS_CODE`.

For progress, I precompute the byte count at which the next message is due and compare `count` against it, instead of dividing. The old condition `count * 100L / totalSize - 5 >= start` is equivalent to `floor(count * 100 / totalSize) >= start + 5`. With positive values, this holds exactly when `count * 100 >= (start + 5) * totalSize`. That in turn is the same as `count >= ceil((start + 5) * totalSize / 100)`. A small static helper returns `((long) (start + PROGRESS_STEP) * totalSize + 99) / 100`. The loop recomputes it only when `start` advances. The step of five becomes a private constant so the helper and the loop cannot drift apart, and the comment above the test now refers to it.

The unknown-length case needs care. Today, when `getContentLength` gives -1 or 0, only the `start == 0` branch can fire, so exactly one message with 5 is posted. The helper returns `Long.MAX_VALUE` when `totalSize <= 0`. `count` is an `int`, so it never reaches that, and the `totalSize > 0` guard can leave the condition without changing its meaning. The first message still comes from `start == 0` on the first successful read, just as before.

Two examples show the equivalence. With `totalSize` 1,000,000 and `start` at 5, the helper gives (10 × 1,000,000 + 99) / 100 = 100,000. A `count` of 99,999 fails the new test, and the old expression gives 9,999,900 / 1,000,000 = 9, and 9 − 5 = 4 < 5, so it also fails. A `count` of 100,000 passes both, because 10 − 5 = 5 ≥ 5. With `totalSize` 1,234 and `start` at 5, the helper gives 12,439 / 100 = 124. At `count` 123 the old expression gives 12,300 / 1,234 = 9, so no message. At 124 it gives 12,400 / 1,234 = 10, so a message goes out. The threshold lands on the same byte in both cases.

The loop still advances `start` by only one step per chunk, even if a chunk crosses several thresholds. That is what happens today too. With 8 KiB reads on a very small file, a single chunk may cross more than one five-percent mark, and the messages simply catch up on later reads, as they already do. If the server sends more than it announced, `count` keeps exceeding each new threshold. `start` then climbs past 100, one step per read, which the old division also allowed. The values posted in `obj` are the same integers in the same order for the same sequence of read sizes.

Nothing that other classes depend on moves. `PROGRESS_UPDATE_CODE`, `DOWNLOAD_FAIL_CODE` and `DOWNLOAD_SUCCESS_CODE` keep their values, and `UpdateProgressHandler` switches on exactly those. `UpdateService` constructs the task with the same three arguments. The 404 check, the zero-byte failure and the catch-all that sends `DOWNLOAD_FAIL_CODE` are untouched. The new constants and the helper are private, so the public surface of the class is unchanged.

One behavioural detail deserves a thought. If an exception hits mid-download, bytes still in the write buffer are never flushed. The old code also left the stream unclosed on that path, the partial file is worthless either way, and the failure message is sent regardless, so there is nothing new to handle.

A test should pin down the progress sequence. Feed a stub stream of known length in fixed-size chunks and record the `obj` values posted under `PROGRESS_UPDATE_CODE`. They should match the values the division-based rule yields for that total and chunk size, including the single 5 for an unknown length. A second check should confirm the written file is byte-for-byte the stream's content, to catch a missing flush before the success message.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -18,6 +19,12 @@
 	public static final int PROGRESS_UPDATE_CODE = 999;
 	public static final int DOWNLOAD_FAIL_CODE = 0;
 	public static final int DOWNLOAD_SUCCESS_CODE = 1;
+	// bytes requested from the connection per read
+	private static final int READ_BUFFER_SIZE = 8192;
+	// bytes gathered in memory before they go to the file
+	private static final int WRITE_BUFFER_SIZE = 32768;
+	// percentage between two progress messages
+	private static final int PROGRESS_STEP = 5;
 	final UpdateService service;
 	private final Message resultMessage;
 	private final Handler handler;
@@ -49,11 +56,17 @@
 
 			InputStream inputStream = connection.getInputStream();
 
-			FileOutputStream outputStream = new FileOutputStream(outFilePath, false);
+			// socket reads often return only a few kilobytes; gather them so the file sees
+			// fewer, larger writes
+			BufferedOutputStream outputStream = new BufferedOutputStream(
+					new FileOutputStream(outFilePath, false), WRITE_BUFFER_SIZE);
 
 			int count = 0;
 			int start = 0;
-			byte[] buffer = new byte[1024];
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			// byte count at which the next progress message is due; with an unknown size only
+			// the first message is sent
+			long nextReportAt = nextReportThreshold(start, totalSize);
 
 			do {
 				int numRead = inputStream.read(buffer);
@@ -63,9 +76,10 @@
 
 				outputStream.write(buffer, 0, numRead);
 				count += numRead;
-				// report progress in steps of five percent
-				if (start == 0 || totalSize > 0 && count * 100L / totalSize - 5 >= start) {
-					start += 5;
+				// report progress in steps of PROGRESS_STEP percent
+				if (start == 0 || count >= nextReportAt) {
+					start += PROGRESS_STEP;
+					nextReportAt = nextReportThreshold(start, totalSize);
 					Message progressMessage = Message.obtain();
 					progressMessage.what = PROGRESS_UPDATE_CODE;
 					progressMessage.obj = start;
@@ -92,4 +106,15 @@
 			this.handler.sendMessage(this.resultMessage);
 		}
 	}
+
+	/*
+	 * Smallest byte count whose whole percentage of totalSize reaches start + PROGRESS_STEP,
+	 * so the read loop compares instead of dividing on every chunk.
+	 */
+	private static long nextReportThreshold(int start, int totalSize) {
+		if (totalSize <= 0) {
+			return Long.MAX_VALUE;
+		}
+		return ((long) (start + PROGRESS_STEP) * totalSize + 99) / 100;
+	}
 }
